Ending a consultation does avoidable allocation work. When the loading dialog is first created, two cancel listeners are built where one would do. After a successful end, a brand-new thread is spawned just to send the end-marker message. Both should reuse what already exists.

In onPreExecute, the first run builds a fresh EndConsultationCancelListener and passes it to the LoadingDialog2 constructor. It then immediately builds a second one for setCancelListener, which replaces the first. The comment there explains why the listener must be reset on every run: the dialog is reused, and a stale listener would cancel the wrong task. That reason only requires the listener installed on the dialog to belong to the current task. It does not require two objects. On later runs only one listener is created, so the waste is limited to the first run, but it is pure churn on the UI thread.

The larger cost is in handleEndConsultationResult. On error code "00" the task starts a raw new Thread around SendEndMessageRunnable. Each successful end therefore creates, starts and tears down a platform thread for one short send. AsyncTask is already imported and already in use here, and AsyncTask.THREAD_POOL_EXECUTOR provides pooled worker threads meant for exactly this kind of one-off background job. Handing the runnable to that executor reuses a warm thread instead of creating one.

I am deliberately not moving RecordUploadTask onto a different executor. That would change how it queues relative to other tasks in the program, which is a behaviour change rather than a performance one. The runnable receives the same arguments it does today: the task and the content string, for example "<interrogationId>------结束咨询------". It still runs off the UI thread, concurrently with the record upload.

One edge case is the bounded work queue of the shared pool. Under extreme saturation, execute could reject the job where a raw thread would not. For a single message per ended consultation this is very unlikely, but it is worth keeping in mind.

A test should check two things. First, after two consecutive executions, the dialog's cancel listener refers to the second task. Second, a successful "00" result still delivers exactly one end message. The failure branch and the null branch stay untouched.

@@ -53,7 +53,9 @@
 				record.setUserinterrogationid(activity.interrogationId);
 				record.setConttype(1);
 				new RecordUploadTask(activity).execute(record);
-				new Thread(new SendEndMessageRunnable(EndConsultationTask.this,content)).start();
+				// Reuse a pooled worker for the one-off send instead of spawning a new thread each time.
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(
+						new SendEndMessageRunnable(EndConsultationTask.this,content));
 			} else { // 请求失败
 				activity.endSessionButton.setEnabled(true);
 				activity.endSessionButton.setText("结束会话");
@@ -79,10 +81,12 @@
 	protected void onPreExecute() {
 		LoadingDialog2.setCancelEnabled(true);
 		// The dialog is built once and then reused, so the cancel listener is reset on every run;
-		// otherwise cancelling would target the task that first created the dialog.
+		// otherwise cancelling would target the task that first created the dialog. A single
+		// listener per run serves both the constructor and the reset.
+		EndConsultationCancelListener cancelListener = new EndConsultationCancelListener(EndConsultationTask.this);
 		if (activity.endLoadingDialog == null)
-			activity.endLoadingDialog = new  LoadingDialog2(activity, "正在结束咨询，请稍等 …", new EndConsultationCancelListener(EndConsultationTask.this));
-		activity.endLoadingDialog.setCancelListener(new EndConsultationCancelListener(EndConsultationTask.this));
+			activity.endLoadingDialog = new  LoadingDialog2(activity, "正在结束咨询，请稍等 …", cancelListener);
+		activity.endLoadingDialog.setCancelListener(cancelListener);
 		activity.endLoadingDialog.show();
 	}
 
